The native ads always use fixed colours. The call to action takes a theme colour chosen by package name, and the headline, body and background keep whatever the layout gives them. A Flutter screen with its own palette, such as a dark theme chosen inside the app, therefore shows an ad that clashes with it or is hard to read. Let the Dart side pass optional ARGB ints in the ad's custom options: `backgroundColor`, `headlineColor`, `bodyColor`, `accentColor` for the call to action, and `onAccentColor` for the launch button's label. Ads that pass none must look as they do now.

The factory fills the views from the `NativeAd` and then styles only one of them, `ctaButton`. With the launch factory id the button gets a background drawable, and otherwise its text gets a theme colour. Both are picked by package name, as the header comment says. The headline, the body and the call to action get their text from the ad, but nothing next to those assignments sets a headline or body colour, so those come from the layout.

The cause of the clash is that every one of these colours is fixed on the Android side. Resources can follow the system's night mode, but they cannot follow a theme that the user picks inside the Flutter app, because only Dart knows about that choice. The plugin already has a channel for this kind of information: `createNativeAd` receives `customOptions`, a map that the Dart code attaches to an ad. Reading the colours from that map needs no new plumbing.

I considered adding constructor parameters instead. `MainActivity` registers the factory with `AdmobNativeAdFactory(layoutInflater, factoryId)`, once per engine and factory id, so a constructor value would be fixed at registration and could not change when the user switches theme. More factory ids, one per palette, would multiply registrations and still allow only palettes that are known in advance. A value that travels with each ad fits the need better, and the constructor call stays as it is.

I want five keys, because a palette is only usable when its parts can move together. A dark `backgroundColor` without a light `headlineColor` and `bodyColor` would make the ad worse than it is today. `accentColor` stands in for the theme colour of the call to action, so it means the button's fill with the launch id and the text colour otherwise, which is the same split the code already makes. `onAccentColor` exists for the launch button alone, because a light fill may need a dark label. In the other branch there is no fill that this code sets, so the key has no effect there, and the class comment has to say so.

The main trap is the number type. Flutter's standard codec delivers a Dart int as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. An opaque colour such as 0xFF2196F3 is 4280391411, which is above the `Int` maximum of 2147483647, so it arrives as a `Long`. A plain cast to `Int` would therefore fail for nearly every colour people really use, while a half-transparent 0x7F000000 would pass. The helper accepts both types and calls `toInt()` on the `Long`. That keeps the low 32 bits and gives -14575885, the packed form of the same colour that Android's setters expect.

Take an ad without the launch id whose options hold `accentColor` as 4280391411. Today `ctaButton.setTextColor` receives the result of `ContextCompat.getColor` whatever the map says, so the option has no effect. With the new code `accentColor` is -14575885, the elvis operator picks it, and the text turns blue. If the map is null or lacks the key, `accentColor` is null and the same `getColor` call supplies the package's theme colour as before.

With the launch id the same value has to recolour a drawable. Calling `setBackgroundColor` on the button would replace that drawable with a flat rectangle and lose any rounded corners it has. A background tint through `ViewCompat.setBackgroundTintList` recolours the drawable that has just been set and keeps its shape and alpha. The price is that a drawable with several hues, such as a gradient, becomes one hue. That seems right for a caller who asks for one accent colour. `ViewCompat` is already in use here, so the only new import is `ColorStateList`.

The background is a different case. I cannot rely on a tint there, because a tint does nothing when the view has no background to recolour. `setBackgroundColor` on `constraintLayout` works in either situation, but it replaces a shaped background if the layout defines one. I accept that and state it in a comment, since it happens only when the caller passes `backgroundColor`. Whether the layouts do have such a shape should still be checked. If they do, the Dart side can probably clip the ad widget instead.

A value of the wrong type, such as a string or a double, is treated like a missing one. Throwing would turn a cosmetic mistake into a failed ad, and the fallback is the look that the app has today. I do not try to repair colours either. An int such as 0x2196F3 has an alpha of zero and gives fully transparent text, but zero alpha is also a legitimate way to ask for a transparent background, so guessing would break a valid request. The class comment calls the values ARGB and gives an example with its alpha byte, which is the best place to prevent that mistake.

Existing ads are safe as long as they do not already send one of these five names with an int. If some Dart code does, the value would start to take effect, so the Dart side is worth a quick search before release. All five colours are read in one place, right after the texts are set, and each setter there runs only when its colour is not null. `accentColor` and `onAccentColor` are then used further down, where the call to action is styled.

Two comments need attention. The header says that the button is coloured by the app's package name, which is no longer the whole story, so it should mention that the custom options can replace that colour and the others. The class comment becomes the contract for Dart callers, because the keys are plain strings and the Kotlin compiler cannot check what the Dart side writes. I keep the key names as private constants, so each string literal appears in the code only once.

A test should pin down the defaults first: with null options, and with an empty map, the call to action keeps its package colour and no tint list is set. Next, it should pass `accentColor` as the `Long` 4280391411 and expect -14575885 as the text colour without the launch id, and as the tint with it. An `Int` value should work as well, and a string should behave like a missing key. Finally, `onAccentColor` should change the label with the launch id and leave it alone otherwise.

@@ -1,12 +1,14 @@
 /*
  * Builds the native ad view that the Flutter Google Mobile Ads plugin shows for a given factory
  * id. It picks one of two layouts, fills the icon, headline, body, media and call-to-action views
- * from the NativeAd, and colours the button by the app's package name. It then resizes the media
- * area to the media's aspect ratio. The asset views are registered with the NativeAdView before
- * setNativeAd is called last.
+ * from the NativeAd, and colours the button by the app's package name. The Dart side can replace
+ * that colour, and those of the texts and the background, through the ad's custom options. The
+ * factory then resizes the media area to the media's aspect ratio. The asset views are registered
+ * with the NativeAdView before setNativeAd is called last.
  */
 package com.example.flutter_juscall
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,19 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 
 /// Admob Native Ad layout factory.
+///
+/// The Dart side may pass these colours in the `customOptions` of an ad, each as an ARGB int such
+/// as `0xFF2196F3`:
+/// - `backgroundColor`: the background behind the ad's content.
+/// - `headlineColor`: the headline text.
+/// - `bodyColor`: the body text.
+/// - `accentColor`: the call to action. It colours the button background for the launch factory id
+///   and the text otherwise.
+/// - `onAccentColor`: the call-to-action text on the button background. It applies to the launch
+///   factory id only.
+///
+/// A colour that is missing, or that is not an int, keeps its default. For the call to action this
+/// is the one chosen by package name, and for the others it is the one set by the layout.
 class AdmobNativeAdFactory(
     private val layoutInflater: LayoutInflater,
     private val factoryId: String
@@ -65,6 +80,25 @@
         mediaView.setMediaContent(nativeAd.mediaContent)
         ctaButton.text = nativeAd.callToAction
 
+        // Each colour is null unless the Dart side passed it, and a null colour leaves the default
+        // styling alone.
+        val backgroundColor = colorOption(customOptions, OPTION_BACKGROUND_COLOR)
+        val headlineColor = colorOption(customOptions, OPTION_HEADLINE_COLOR)
+        val bodyColor = colorOption(customOptions, OPTION_BODY_COLOR)
+        val accentColor = colorOption(customOptions, OPTION_ACCENT_COLOR)
+        val onAccentColor = colorOption(customOptions, OPTION_ON_ACCENT_COLOR)
+
+        if (backgroundColor != null) {
+            // This replaces the whole background, including any shape that the layout gives it.
+            constraintLayout.setBackgroundColor(backgroundColor)
+        }
+        if (headlineColor != null) {
+            headlineTextView.setTextColor(headlineColor)
+        }
+        if (bodyColor != null) {
+            bodyTextView.setTextColor(bodyColor)
+        }
+
         val context = layoutInflater.context
         // These are substring tests, checked in order: a name containing both strings gets the
         // juscall resources, and a name containing neither falls back to duovoice.
@@ -81,9 +115,16 @@
                             else R.drawable.launch_native_ad_button_bg_duovoice
                     )
             )
+            // The tint recolours the drawable set above but keeps its shape and alpha.
+            if (accentColor != null) {
+                ViewCompat.setBackgroundTintList(ctaButton, ColorStateList.valueOf(accentColor))
+            }
+            if (onAccentColor != null) {
+                ctaButton.setTextColor(onAccentColor)
+            }
         } else {
             ctaButton.setTextColor(
-                    ContextCompat.getColor(
+                    accentColor ?: ContextCompat.getColor(
                             context,
                             if (isJuscall) R.color.theme_color_juscall
                             else if (isHangoutsVoice) R.color.theme_color_hangoutsvoice
@@ -129,4 +170,25 @@
 
         return adView
     }
+
+    // Returns the colour stored under key, or null if it is missing or not an int. A Dart int
+    // arrives as an Int or a Long depending on its size, and an opaque ARGB value such as
+    // 0xFF2196F3 is too large for a signed Int. toInt() keeps the low 32 bits, which are the packed
+    // colour that Android expects.
+    private fun colorOption(customOptions: Map<String, Any>?, key: String): Int? {
+        return when (val value = customOptions?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Keys of customOptions. The Dart side uses the same strings.
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_BODY_COLOR = "bodyColor"
+        const val OPTION_ACCENT_COLOR = "accentColor"
+        const val OPTION_ON_ACCENT_COLOR = "onAccentColor"
+    }
 }
